Logging in to IM with a null, empty or blank user id or signature still goes to the SDK, and the listener only hears about it through whatever the SDK later reports. Reject such input up front and report it through the login listener with a clear, recognisable failure.

Today `imLogin(id, sig)` never looks at its arguments. It builds a `TIMUser`, calls `setIdentifier(id)` even when `id` is null, and then hands `id` and `sig` straight to `TIMManager.getInstance().login`. The only feedback is the asynchronous `TIMCallBack`. So a missing identifier or an unset signature turns into a network round trip and a failure code that is specific to the SDK. The caller cannot tell that failure apart from a real server-side rejection. The login screen implements `IMLoginListener` and registers itself through `setIMLoginListener(this)`, so it probably shows whatever `onFailure` gives it. In this case that is an opaque code rather than a hint that the credentials never arrived.

I want to check both values before anything touches the SDK. Blank strings count as missing, so a whitespace-only id is rejected as well. I use a small private `isBlank` helper instead of `TextUtils.isEmpty`, because `TextUtils.isEmpty` would let "   " through, and the helper needs no new import. When the check fails, the method logs the problem without printing the signature, because that is a credential. It then calls `imLoginListener.onFailure` with a dedicated public constant, `ERROR_INVALID_PARAMS = -1`, and the message "id or sig is empty", and returns. With no listener registered, the failure is only logged, as the existing error path already does. Throwing an exception instead would break callers that today expect every outcome to arrive through the listener.

One difference is that this rejection reaches the listener synchronously, inside the `imLogin` call, while SDK results arrive later. The listener already has to cope with being called, so this should be harmless, but it is worth knowing. The value -1 is meant to stay clear of the SDK's own positive error codes, so callers can tell the two apart.

Take `imLogin("", "abc")`. Today the SDK is asked to log in an empty identifier, and the listener later gets some SDK error. After the change, the listener gets `onFailure(-1, "id or sig is empty")` at once, and `TIMManager` is never called. `imLogin("user1", "sig")` behaves exactly as before. A test should cover null, empty and blank values for each argument, and check that valid input still reaches the SDK.

@@ -13,6 +13,11 @@
 
 public class IMLogin {
     public static final String TAG = IMLogin.class.getSimpleName();
+
+    /**
+     * Failure code reported to the listener when imLogin is called with a missing id or sig.
+     */
+    public static final int ERROR_INVALID_PARAMS = -1;
 
     private static IMLogin mInstace = null;
 
@@ -57,8 +62,21 @@
             }
         });
     }
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
     //登录当前用户
     public  void imLogin(String id, String sig){
+
+        // Missing credentials never reach the SDK; the listener is told right away instead.
+        if(isBlank(id) || isBlank(sig)){
+            Log.e(TAG, "imLogin invalid params, id or sig is empty");
+            if(imLoginListener!=null){
+                imLoginListener.onFailure(ERROR_INVALID_PARAMS,"id or sig is empty");
+            }
+            return;
+        }
 
         TIMUser user = new TIMUser();
         user.setAccountType("YOUR_ACCOUNT_TYPE");
